Asking a still-encoded sequence for a single element decodes all of its elements first. Code that only looks at the first field of a long sequence pays for everything behind it and loses the original bytes as well. Fetching an element should decode only as far as that element, and later fetches should carry on from there. The count and the parsed forms still need everything. Until the last element is reached, enumeration and re-encoding should keep using the original bytes, and malformed content further along need not fail an earlier fetch.

The class exists to postpone work, but it postpones it as one block. `onTransact(int i)` checks whether the encoded bytes are still held and, if so, calls `write()`, which runs an `isAffectedXiaomiDevices` enumeration to its end, adds every element to the inherited vector and sets the bytes to null. The index plays no part in how much is decoded; it only matters afterwards, when the superclass picks the element out.

Take content bytes 02 01 05 02 01 06 02 01 07, three small integers. Today `onTransact(0)` on a fresh instance adds all three to the vector and clears the bytes before returning the first. What I want is that the vector holds just the first, the bytes stay, and the enumeration waits at the second. A following `onTransact(2)` then adds the remaining two, finds nothing left and clears the bytes, which is the end state the present code reaches at once.

The source is already an `Enumeration` that hands out one element at a time, so the natural step is to keep it between calls instead of discarding it. I add a `remaining` field for it and a `decodeUpTo(int i)` helper that continues while the vector's size is at most `i` and there is more to read. The alternative is a new enumeration per call that skips what the vector already has, but that decodes the early elements again each time and makes an ascending index loop quadratic.

`write()` stays as the way to decode everything, so whoever needs the complete content keeps calling it. It passes `Integer.MAX_VALUE` as the index, so in practice only the end of the bytes stops the walk. Comparing size with index directly, rather than turning the index into a count by adding one, also avoids overflow if somebody passes that same value to `onTransact(int)`.

The bounds behave sensibly. An index past the end, say 9 on the three-element example, decodes all three, clears the bytes and leaves the complaint to the superclass, as now. A negative index decodes nothing into the vector and goes to the superclass too, which probably rejects it from the vector. Empty content has nothing to enumerate, so the bytes are cleared on the first call. Asking for the last element also finishes decoding, because the helper checks for leftovers after the loop.

Failure needs more care than before. Today a malformed element makes `write()` throw with the bytes still in place and the earlier elements already in the vector. Every later fetch starts over and presumably fails at the same spot, so the leftovers never get served. Once a fetch can succeed partway, they would matter: restarting on top of them would put the first element in twice. I also don't want to rely on where a failed enumeration stands. So on a `RuntimeException` the helper drops `remaining`, empties the vector and rethrows, and the next call starts from a clean state.

A visible consequence is that a sequence with a good first element and a broken third one can now return the first instead of throwing. That is the intent, though the exact point of failure depends on whether `isAffectedXiaomiDevices` reads one element ahead, which still has to be checked. If it does, a fault shows up one fetch earlier than strictly necessary, which is harmless.

The other consequence is that the bytes live longer. The class comment says enumeration and re-encoding work on the raw bytes while they are held, and I keep that rule for a partly read sequence. After `onTransact(0)` on the example, re-encoding therefore uses the original content rather than a form rebuilt from elements, and enumeration builds fresh element objects instead of returning the ones in the vector. Keeping the original encoding seems the better result. Forcing full decoding there would undo the saving.

Locking has to follow. `onTransact(int)` decodes under the instance lock, but `onConnected()` and `IconCompatParcelizer()` call `write()` without it. That is already a race, and a position kept across calls makes it easier to hit: one thread could be advancing the enumeration while another drains it. I take the lock around the check and the decoding in both methods, and leave the superclass calls outside it so that the conversion itself does not run while holding the monitor.

Tests should pin down that fetching index 0 and then 2 yields the right elements, that the count afterwards is still three with no duplicates, and that re-encoding after a fetch of index 0 reproduces the input bytes. With a broken element placed well behind the first, fetching index 0 should succeed, asking for the parsed form should throw, and fetching index 0 again should still return the first element.

@@ -1,8 +1,10 @@
 /*
  * Sequence that keeps its encoded bytes and decodes them into elements only when an element, the
- * count or the parsed form is first needed. Decoding fills the inherited element vector once and
- * then clears the bytes, so later calls go straight to the superclass. Enumeration and re-encoding
- * work on the raw bytes while they are still held, so they never force decoding.
+ * count or the parsed form is first needed. Fetching an element decodes only as far as that
+ * element, while the count and the parsed form decode everything. Once the last element is in the
+ * inherited element vector the bytes are cleared, so later calls go straight to the superclass.
+ * Enumeration and re-encoding work on the raw bytes while they are still held, so they never force
+ * decoding.
  */
 package o;
 
@@ -11,20 +13,42 @@
 
 final class isTd1aBuild extends isHuaweiP20Lite {
     private byte[] RemoteActionCompatParcelizer;
+    // Stands behind the last element added to the vector; null before decoding starts and after it
+    // ends.
+    private Enumeration remaining;
 
     isTd1aBuild(byte[] bytes) throws IOException {
         this.RemoteActionCompatParcelizer = bytes;
     }
 
-    // Decodes the pending encoded bytes into elements once and drops them.
+    // Decodes every element that is still pending and drops the encoded bytes.
     private void write() {
-        Enumeration elements = new isAffectedXiaomiDevices(this.RemoteActionCompatParcelizer);
-        while (elements.hasMoreElements()) {
-            this.read.addElement(elements.nextElement());
+        decodeUpTo(Integer.MAX_VALUE);
+    }
+
+    // Decodes pending elements in order until index i is in the vector or none are left. Callers
+    // hold the lock and have checked that the bytes are still there.
+    private void decodeUpTo(int i) {
+        try {
+            if (this.remaining == null) {
+                this.remaining = new isAffectedXiaomiDevices(this.RemoteActionCompatParcelizer);
+            }
+            while (this.read.size() <= i && this.remaining.hasMoreElements()) {
+                this.read.addElement(this.remaining.nextElement());
+            }
+            if (!this.remaining.hasMoreElements()) {
+                // Clearing the bytes marks decoding as done; every later check sees null and skips
+                // decoding.
+                this.remaining = null;
+                this.RemoteActionCompatParcelizer = null;
+            }
+        } catch (RuntimeException e) {
+            // The next call starts again from the first byte, so the elements added so far must go
+            // or they would end up in the vector twice.
+            this.remaining = null;
+            this.read.removeAllElements();
+            throw e;
         }
-        // Clearing the bytes marks decoding as done; every later check sees null and skips
-        // write().
-        this.RemoteActionCompatParcelizer = null;
     }
 
     @Override
@@ -34,7 +58,7 @@
             // The null check and decoding happen under the lock, so two threads cannot both decode
             // and add each element twice.
             if (this.RemoteActionCompatParcelizer != null) {
-                write();
+                decodeUpTo(i);
             }
             result = super.onTransact(i);
         }
@@ -71,16 +95,22 @@
 
     @Override
     final isOnePlus6 onConnected() {
-        if (this.RemoteActionCompatParcelizer != null) {
-            write();
+        // Decoding may be partly done by onTransact(int), so it is finished under the same lock.
+        synchronized (this) {
+            if (this.RemoteActionCompatParcelizer != null) {
+                write();
+            }
         }
         return super.onConnected();
     }
 
     @Override
     final isOnePlus6 IconCompatParcelizer() {
-        if (this.RemoteActionCompatParcelizer != null) {
-            write();
+        // As in onConnected(), the rest is decoded under the lock.
+        synchronized (this) {
+            if (this.RemoteActionCompatParcelizer != null) {
+                write();
+            }
         }
         return super.IconCompatParcelizer();
     }
